The show and hide helpers of AnimationHelper do not cooperate when they hit the same view in quick succession. The clearest case is fadeOut followed by fadeIn. The fade-out is an ObjectAnimator that the fade-in knows nothing about. When it finishes, it sets the view GONE, even though the caller last asked for the view to be shown. Panels, prompts and loading views can end up hidden or half-placed this way.

The wanted behaviour is that the most recent show or hide request on a view always wins. Whatever fade or slide is still running should be stopped without getting to hide the view. A fade-out animator that a caller starts or cancels by hand must keep working as it does today.

Right now the helpers use two different animation mechanisms. fadeIn and animateIn go through view.animate(), a ViewPropertyAnimator. fadeOut builds its animator with fadeOutAnimator, which is a separate ObjectAnimator on ALPHA with an end listener that sets the view GONE and puts alpha back to 1. animateOut also goes through view.animate(), with its own end listener that hides the view and resets translation and alpha. The ViewPropertyAnimator has no idea the ObjectAnimator exists, so one helper cannot stop what another started.

Here is a concrete case. Call fadeOut(view, 300), then fadeIn(view, 250) 100 ms later. Today fadeIn sets alpha to 0, makes the view VISIBLE and starts a view.animate() alpha run towards 1. The fade-out ObjectAnimator keeps going next to it, and the two write alpha on every frame in turn. At the 300 ms mark the fade-out ends and its listener runs unconditionally: setVisibility(GONE), setAlpha(1f). The view is left hidden, the opposite of the last request. The reverse order also has both animators fighting over alpha until the fade-in ends. A mix of slide and fade on one view can leave the translation part of an old slide still running after a fade has taken over.

Callers do pair these calls on one view. LoginActivity runs animateIn and animateOut on its panel. ReviewActivity runs fadeIn and fadeOut on its like prompt. ChannelDetailActivity runs fadeIn and a hand-started fadeOutAnimator on the same view, so the conflict is real and not theoretical.

The fix I want is for the class to know which of its show or hide animations is currently running on each view, and to cancel that one whenever a new show or hide starts. Two mechanisms make that awkward, so I move all four helpers, fadeIn, fadeOut, animateIn and animateOut, onto ObjectAnimator and AnimatorSet. Each of them gets one listener class that records the animator in a static map keyed by view. A map from view to animator is the simplest record that needs no view tag id, since the project may not have a resource for that. I use a plain HashMap rather than a WeakHashMap. The stored AnimatorSet holds the listener, and the listener holds the view, so weak keys would buy nothing. An entry leaves the map as soon as its animation ends or is cancelled, and nothing is kept past an animation's own duration.

I considered another route suggested by the code: keep view.animate() and call view.animate().cancel() before every fade. That would also cancel popUp's scale animation on the same view, because a ViewPropertyAnimator cancels everything it runs at once. It would also leave the fade-out ObjectAnimator alone. Moving everything onto ObjectAnimator leaves popUp untouched. The default interpolator stays the accelerate-decelerate one in both systems, so timing and feel do not change.

The key design point is telling apart a fade-out that was replaced from one that a caller cancelled on purpose. Today, cancelling the animator returned by fadeOutAnimator still runs onAnimationEnd, and so still hides the view. ChannelDetailActivity holds that animator and may rely on this. So the listener does not look at "was it cancelled". It looks at "is it still the view's running animation". The private cancelling helper removes the map entry first and then calls cancel(). In the ending listener, RUNNING.get(view) is then no longer this animation, so it treats itself as replaced and leaves visibility alone. A cancel from outside leaves the entry in place, the listener sees itself as still current, and it hides the view exactly as it does today.

The returned fadeOutAnimator is started by the caller, not through fadeOut, so it never passes through the cancelling helper. To cover that, onAnimationStart puts the animation into the map and cancels whatever was there before, if that is a different animator. With the 250 ms fadeIn followed by a hand-started fade-out, the fade-in is cancelled on start instead of fighting over alpha. For the helpers themselves the map is already empty by the time start() fires, so this branch does nothing.

Slides need one extra rule. If a slide-in is interrupted by fadeOut, or a slide-out by fadeIn, the translation is stuck part-way. A fade never touches translation, so the view would stay displaced from then on. The listener therefore puts translationY back to 0 when a slide ends because it was replaced.

That rule would make animateOut jump if it interrupts an animateIn, because the cancel snaps the view to 0 just before the slide-out reads its start point. So animateOut reads alpha and translationY before cancelling, writes translationY back afterwards, and slides from there. animateIn is not affected, because it sets its own start translation after the cancel. Both slides still use the view's height, or 100 when the height is 0, as the distance, as before.

Normal completion stays as it is. A fade-out that ends on its own still sets GONE and alpha 1. A slide-out that ends on its own still sets GONE, translation 0 and alpha 1, in that order. fadeIn and animateIn still leave the view visible at alpha 1, and animateIn leaves translation at 0. fadeOut(View) and fadeOut(View, long) still hide the view at the end. Every signature stays the same, so the calls in the activities, the adapter and the buttons compile unchanged. animateAlpha, animateListItem, createAnimator, popUp and scaleBounce are not involved and keep their behaviour. startAnimation and stopAnimation work on a different mechanism and are not involved either.

Here is the example again under the new code. fadeOut(view, 300), then fadeIn(view, 250) at 100 ms. fadeIn first removes the fade-out from the map and cancels it. Its end listener sees it is no longer current and does nothing. fadeIn then sets alpha 0 and VISIBLE and animates to 1 over 250 ms. The view ends visible at alpha 1.

A second example: a login panel with height 0. Call animateIn(panel, 200), then animateOut(panel, 200) halfway through. The slide-out captures translation around 50 and alpha around 0.5. It cancels the slide-in, whose replaced-end snaps translation to 0. It restores translation to about 50 and then slides to 100 while fading to 0. At the end it hides the panel, resets translation to 0 and alpha to 1.

One edge case: when a fade interrupts a slide, the view jumps back into place for a frame before fading. I prefer that small jump to a view that stays shifted forever. Another: calling fadeOut on a view that has nothing running simply finds no entry. Everything runs on the UI thread, like the rest of the class, so the map needs no locking.

A test should pin down these cases:
- fadeOut then fadeIn before the first ends leaves the view VISIBLE at alpha 1.
- fadeIn then fadeOut leaves it GONE with alpha 1.
- animateOut interrupted by fadeIn leaves translationY at 0.
- Cancelling the animator from fadeOutAnimator by hand still hides the view.
- Starting that animator by hand during a fadeIn cancels the fade-in, and the view ends GONE.
- animateIn interrupted by animateOut ends GONE with translation and alpha reset.

The comments on fadeIn, fadeOutAnimator, animateIn and animateOut need updating to describe the cancelling.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View animations of the Java screens: fades, panels sliding in and out, list and grid items
  * appearing, a title sliding, and a pop-up bubble.
@@ -15,17 +18,26 @@
 
     private static final long DEFAULT_DURATION = 300;
 
+    /** The fade or slide of this class running on each view; removed when it ends. */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
     public static void fadeIn(View view) {
         fadeIn(view, DEFAULT_DURATION);
     }
 
     /**
-     * Makes the view visible and fades it from clear to opaque.
+     * Makes the view visible and fades it from clear to opaque. Any fade or slide of this class
+     * still running on the view is cancelled first, so a fade-out in progress no longer hides the
+     * view after this has started.
      */
     public static void fadeIn(View view, long duration) {
+        cancelRunning(view);
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration).setListener(null).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setDuration(duration);
+        animator.addListener(new TrackingListener(view, false, false));
+        animator.start();
     }
 
     public static void fadeOut(View view) {
@@ -36,22 +48,19 @@
      * Fades the view out, then hides it (GONE).
      */
     public static void fadeOut(View view, long duration) {
+        cancelRunning(view);
         fadeOutAnimator(view, duration).start();
     }
 
     /**
      * The fade-out as an animator not yet started; the view is hidden (GONE) when it ends.
+     * Starting it cancels whatever fade or slide of this class is running on the view; if a later
+     * one cancels it in turn, the view is left shown. Cancelling it by hand still hides the view.
      */
     public static ObjectAnimator fadeOutAnimator(final View view, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
         animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-            }
-        });
+        animator.addListener(new TrackingListener(view, true, false));
         return animator;
     }
 
@@ -60,29 +69,41 @@
     }
 
     /**
-     * Slides the view up from its height below into place while it fades in.
+     * Slides the view up from its height below into place while it fades in, cancelling any fade
+     * or slide of this class still running on it.
      */
     public static void animateIn(View view, long duration) {
+        cancelRunning(view);
+        float distance = view.getHeight() > 0 ? view.getHeight() : 100;
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
-        view.setTranslationY(view.getHeight() > 0 ? view.getHeight() : 100);
-        view.animate().alpha(1f).translationY(0f).setDuration(duration).setListener(null).start();
-    }
-
-    /**
-     * Slides the view down out of place while it fades out, then hides it (GONE).
+        view.setTranslationY(distance);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance, 0f));
+        set.setDuration(duration);
+        set.addListener(new TrackingListener(view, false, true));
+        set.start();
+    }
+
+    /**
+     * Slides the view down out of place while it fades out, then hides it (GONE). It goes on from
+     * wherever an interrupted fade or slide left the view, and a later show or hide of this class
+     * cancels it, leaving the view shown.
      */
     public static void animateOut(final View view, long duration) {
-        view.animate().alpha(0f).translationY(view.getHeight() > 0 ? view.getHeight() : 100)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        view.setTranslationY(0f);
-                        view.setAlpha(1f);
-                    }
-                }).start();
+        float fromAlpha = view.getAlpha();
+        float fromY = view.getTranslationY();
+        cancelRunning(view);
+        // a cancelled slide snaps back into place; carry on from where it was instead
+        view.setTranslationY(fromY);
+        float distance = view.getHeight() > 0 ? view.getHeight() : 100;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 0f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, distance));
+        set.setDuration(duration);
+        set.addListener(new TrackingListener(view, true, true));
+        set.start();
     }
 
     /**
@@ -160,4 +181,58 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Cancels the fade or slide of this class still running on the view, if any. It is taken out
+     * of RUNNING before it is cancelled, so its end leaves the view shown and, for a slide, puts
+     * it back in place.
+     */
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keeps the view's running fade or slide in RUNNING. A hide that ends as the view's running
+     * one hides the view; one that another has replaced leaves it shown.
+     */
+    private static class TrackingListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean hide;
+        private final boolean slide;
+
+        TrackingListener(View view, boolean hide, boolean slide) {
+            this.view = view;
+            this.hide = hide;
+            this.slide = slide;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Animator previous = RUNNING.put(view, animation);
+            if (previous != null && previous != animation) {
+                previous.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING.get(view) != animation) {
+                if (slide) {
+                    view.setTranslationY(0f);
+                }
+                return;
+            }
+            RUNNING.remove(view);
+            if (hide) {
+                view.setVisibility(View.GONE);
+                if (slide) {
+                    view.setTranslationY(0f);
+                }
+                view.setAlpha(1f);
+            }
+        }
+    }
 }
